Section5 can only be filled by parsing. Every field is private and nothing sets or reads it, so code that wants to build one, such as a test fixture or a tool that re-emits a section, has no way to pick a kind or attach class descriptors before calling writeTo. Callers should be able to check, read, set and clear the kind, and to read and append descriptors. The same rules parsing follows must hold: only kinds 1 to 13 are accepted, and appended descriptors come after any that are already held, in the same order on output.

Today the only path that writes into a Section5 is mergeFrom. Field 1 goes into kind only when the value read is between 1 and 13, which a switch with thirteen case labels decides. Field-7 records go into classDescriptors by allocating a longer array, copying the old entries across and parsing the new ones after them. There are no accessors, so outside code can only hand the object bytes and serialize it back. A message built in code can never carry a kind or a descriptor.

I want to add a small public surface for the two fields whose rules are specific to this class. The first is the kind with its sentinel and its 1 to 13 range. The second is the descriptor array with its shared empty default. The plain string fields and number9 carry no such rules, and adding them too would make this a general accessor sweep rather than the one gap I am closing.

The kind rule should live in one place. If I add a setter that repeats the range while mergeFrom keeps its own switch, the two checks can drift apart the first time someone adds a fourteenth kind. I plan to add a static isKnownKind that returns true for values from 1 to 13 inclusive, and I will replace the switch in mergeFrom with a single call to it. For every int the behaviour is unchanged. The old switch kept exactly 1 through 13 and fell through to default for everything else, including 0, negatives and 14. The range test does the same.

setKind will throw IllegalArgumentException for any value that isKnownKind rejects, and it will return this so calls can be chained. Storing the value silently would let a caller set 14, which writeTo would then emit as field 1. mergeFrom never allows that to happen. Ignoring the call silently would hide the mistake. An exception is the honest signal. hasKind compares against Integer.MIN_VALUE, the same test writeTo and computeSerializedSize use. getKind returns the raw field, so it reads Integer.MIN_VALUE while unset, and I will document that. clearKind puts the sentinel back, so field 1 is omitted again on output.

For descriptors I will add getClassDescriptorCount, getClassDescriptor(int) and addClassDescriptor. The count handles a null array the way mergeFrom does, by treating it as length 0. addClassDescriptor follows the pattern of the field-58 case. It allocates a copy one slot longer, copies the held entries, puts the new one in the last slot and swaps the array reference. That keeps the promise in the field comment that the shared array from ClassDescriptor.emptyArray() is never written into. This matters because that array is probably shared by every fresh instance of this class and of its siblings. A null argument is rejected. writeTo and computeSerializedSize already skip null slots consistently, but letting callers add a null would create an entry that the count includes and the output leaves out.

I considered a setter that replaces the whole array. It would hand the caller's array straight to the message, so later outside writes would change what is serialized. An append that copies avoids that problem, and it matches how parsing accumulates runs. getClassDescriptor leaves bounds checking to the array and throws ArrayIndexOutOfBoundsException for a bad index, which is the usual contract.

Here are two examples. A fresh Section5 given setKind(5) has kind 5, hasKind is true, and writeTo starts with field 1 value 5. Today there is no way to get there without encoding bytes by hand. setKind(14) throws and leaves kind at Integer.MIN_VALUE, which matches what mergeFrom does when it reads a 14. Now take a message that parsed a run of two field-7 records, where count is 2. addClassDescriptor(d) produces an array of 3 with d at index 2. writeTo then emits three field-7 records with d last, and computeSerializedSize counts it through the same loop, so the size and the written bytes still agree. On a fresh instance, the first add allocates an array of length 1 and the shared empty array remains length 0.

The header comment, the kind field comment and the classDescriptors field comment each describe mergeFrom as the only writer. I will extend all three so they mention the new setters and still state the same guarantees. The remark on the field-58 case stays true as written. cachedSize is not touched. It is set only in the constructor here, and the size is probably recomputed whenever it is requested, but I still need to check that in the base class before relying on it after a mutation.

A test should pin down several things. isKnownKind must accept 1 and 13 and reject 0, 14 and Integer.MIN_VALUE. setKind(14) must throw and leave hasKind false. clearKind must remove field 1 from the output. addClassDescriptor on a parsed message must append after the parsed entries and keep their order. Adding to a fresh instance must not change ClassDescriptor.emptyArray().length. Adding null must throw. A round trip through writeTo and mergeFrom of a message built only with these setters should give back the same kind and the same descriptor count.

@@ -4,7 +4,8 @@
  * to 13, overwrites the scalar fields, and appends each run of field-7 records to the existing
  * descriptor array. writeTo emits fields in number order, with the field-7 entries between fields
  * 6 and 8, and then the superclass's output. computeSerializedSize must match writeTo field for
- * field, since it counts the same entries under the same null and sentinel checks.
+ * field, since it counts the same entries under the same null and sentinel checks. Callers can
+ * also set kind and append descriptors directly, under the same range and ordering rules.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
     private static volatile Section5[] EMPTY_ARRAY;
 
     /**
-     * Integer.MIN_VALUE means unset; mergeFrom stores only 1 to 13, so a 0 or any other number
-     * read from input leaves it unchanged.
+     * Integer.MIN_VALUE means unset; mergeFrom and setKind store only 1 to 13 (see isKnownKind), so
+     * a 0 or any other number read from input leaves it unchanged and setKind rejects it.
      */
     private int kind = Integer.MIN_VALUE;
     private String text2 = null;
@@ -28,8 +29,8 @@
     private String text8 = null;
     private Integer number9 = null;
     /**
-     * Starts as the shared empty ClassDescriptor array; mergeFrom replaces it with longer copies
-     * and never writes into the shared one.
+     * Starts as the shared empty ClassDescriptor array; mergeFrom and addClassDescriptor replace it
+     * with longer copies and never write into the shared one.
      */
     private ClassDescriptor[] classDescriptors = ClassDescriptor.emptyArray();
 
@@ -46,24 +47,8 @@
                     // value still omits field 1 when written.
                     int value = input.readInt32();
                     // only known values are kept
-                    switch (value) {
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 8:
-                        case 9:
-                        case 10:
-                        case 11:
-                        case 12:
-                        case 13:
-                            this.kind = value;
-                            break;
-                        default:
-                            break;
+                    if (isKnownKind(value)) {
+                        this.kind = value;
                     }
                     break;
                 case 18:
@@ -140,6 +125,64 @@
         cachedSize = -1;
     }
 
+    /**
+     * True for the kind values that mergeFrom keeps and setKind accepts, 1 to 13.
+     */
+    public static boolean isKnownKind(int value) {
+        return value >= 1 && value <= 13;
+    }
+
+    public boolean hasKind() {
+        return kind != Integer.MIN_VALUE;
+    }
+
+    /**
+     * Returns Integer.MIN_VALUE while unset.
+     */
+    public int getKind() {
+        return kind;
+    }
+
+    public Section5 setKind(int value) {
+        if (!isKnownKind(value)) {
+            throw new IllegalArgumentException("Unknown kind: " + value);
+        }
+        this.kind = value;
+        return this;
+    }
+
+    public Section5 clearKind() {
+        this.kind = Integer.MIN_VALUE;
+        return this;
+    }
+
+    public int getClassDescriptorCount() {
+        return classDescriptors == null ? 0 : classDescriptors.length;
+    }
+
+    public ClassDescriptor getClassDescriptor(int index) {
+        return classDescriptors[index];
+    }
+
+    /**
+     * Appends one descriptor after those already held, as a run of field-7 records read by
+     * mergeFrom would. The array is replaced by a longer copy, so the shared empty array is never
+     * written into.
+     */
+    public Section5 addClassDescriptor(ClassDescriptor classDescriptor) {
+        if (classDescriptor == null) {
+            throw new IllegalArgumentException("classDescriptor must not be null");
+        }
+        int length = getClassDescriptorCount();
+        ClassDescriptor[] classDescriptorArr = new ClassDescriptor[length + 1];
+        if (length != 0) {
+            System.arraycopy(classDescriptors, 0, classDescriptorArr, 0, length);
+        }
+        classDescriptorArr[length] = classDescriptor;
+        classDescriptors = classDescriptorArr;
+        return this;
+    }
+
     @Override
     public final void writeTo(CodedOutputWriter output) throws ParseException {
         if (kind != Integer.MIN_VALUE) {
